The sandbox goals take their key and three URLs from properties and use them almost as typed. A key with stray whitespace, or one containing slashes, ends up inside the staging URL. An empty sandbox repository URL gives a relative "/KEY/" or a NullPointerException. A root URL with several trailing slashes keeps them all. Malformed or non-http URLs only fail much later, deep inside the release. Whitespace around a URL is also passed unchanged to the forked build's command line. Before anything runs, the key and URLs should be cleaned up and checked, and a bad value should fail at once with a message that names the property.

Today the configuration flows through the base class with almost no scrutiny. getSandboxKey returns the configured sandboxKey unless StringUtils.isEmpty says it is empty, and otherwise falls back to the build server's environment. Either way the value goes out exactly as it came in. checkSandboxKeySpecified only rejects an empty key. The three URL getters, getSandboxRepositoryUrl, getMavenRepositoryBaseUrl and getPromoterUrl, return their fields verbatim. The only URL with any normalisation is the sandbox root: getSandboxRepositoryRootUrl strips whitespace from a non-empty value, and getRepositorySandboxUrl appends a slash if one is missing, then the key and a final slash.

That leaves several concrete failure modes. If sandbox.repositoryUrl is set to an empty string, getSandboxRepositoryRootUrl returns "" and getRepositorySandboxUrl builds "/" + key + "/", which is a relative path, not a repository. If the field is null, url.endsWith throws a NullPointerException. If the root is "https://maven.repo.example/sandbox//", the endsWith check sees a slash and leaves both in place, giving "https://maven.repo.example/sandbox//ABC-1/". If no key is available at all, the same method quietly produces ".../null/".

The key itself is also unchecked. A key of "ABC-1 " passes checkSandboxKeySpecified, because it is not empty, and becomes "…/sandbox/ABC-1 /". A key such as "team/ABC-1" turns into two path segments, although the parameter documentation says the sandbox of a key is the folder of that name. So the key has to be one folder name. The same key is also handed to the sandbox service for properties and release tags, so a sloppy key there addresses a different sandbox than the one staged to.

The release goal forwards the configuration to the forked build by appending " -Dsandbox.repositoryUrl=", " -Dsandbox.repositoryBaseUrl=" and " -Dsandbox.promoterUrl=" followed by the getter values to a command line. A value with surrounding whitespace therefore splits into a separate argument in the fork. A value that is simply wrong, such as "maven.repo.example/sandbox" without a scheme, is passed along and only blows up once the forked release tries to deploy. That is far from where the mistake was made.

What I want is a single point, run before any work, that cleans the values and refuses bad ones with a message naming the property. checkSandboxKeySpecified is the natural place. The release goal already calls it as a precondition, and it already throws MojoFailureException, which Maven reports cleanly. I keep its name and signature, because subclasses call it, and widen its contract. It still throws the exact "No sandbox key given: specify -Dsandbox.key=<key>" message for a missing key. It then checks the key's format and the three URLs. I document the broader contract in its Javadoc so the name does not mislead.

I considered checking inside each getter instead, but the getters have no throws clause. The memoized sandbox2releaseTags supplier and getSandboxService call them from places that cannot throw checked exceptions, so making them throw MojoFailureException would ripple into every subclass. Keeping the getters as cheap, pure normalisers and concentrating the checks in the one method that already throws is the smaller and safer shape.

For the key, getSandboxKey now treats a blank configured key as not given, using StringUtils.isNotBlank, which the file already uses. It trims whatever value it ends up with and leaves null as null. Because of the trim, the empty check that follows behaves the same whichever way the utility's isEmpty treats whitespace. The format check walks the characters and rejects whitespace, '/' and '\\', with a message saying the key names one folder of the sandbox repository. I deliberately do not impose a stricter character set. Existing keys from the build server can contain dots, dashes and letters in either case, and I do not want to reject sandboxes that work today.

For the URLs, a small helper strips surrounding whitespace and keeps null as null. getSandboxRepositoryRootUrl, getSandboxRepositoryUrl, getMavenRepositoryBaseUrl and getPromoterUrl all return the stripped form, so the values forwarded to the fork no longer carry spaces. I do not add or remove trailing slashes on the base and promoter URLs. Other code probably concatenates paths onto them, and the sandbox service is built from the promoter URL as is, so changing their shape could change which resources get addressed. Only the sandbox root gets slash folding, because getRepositorySandboxUrl is this file's own concatenation and already promises "root, a slash, the key and a slash".

The URL check requires a non-empty value. It parses the value with java.net.URI, demands an http or https scheme compared case-insensitively with Locale.ENGLISH, and demands a host. A URISyntaxException becomes a MojoFailureException quoting the value and the property. A missing value gets "No URL given for sandbox.repositoryUrl: specify -Dsandbox.repositoryUrl=<url>", which mirrors the wording of the key message. These checks need java.net.URI, java.net.URISyntaxException and java.util.Locale imported.

getRepositorySandboxUrl cannot throw a checked exception, so when the root or the key is missing it now throws IllegalStateException, naming the property to specify as the checks do. That replaces the NullPointerException, the relative URL and the ".../null/" result. Otherwise it folds any run of trailing slashes on the root into exactly one before appending the key. For a root that fails validation, such as "https://", folding would give "https:/". That case never reaches here when the goal ran the check first, which the release goal probably does before logging the staging URL.

Two examples. With sandbox.repositoryUrl set to " https://maven.repo.example/sandbox// " and the key "ABC-1 ", the present code returns the untrimmed root from getSandboxRepositoryUrl, spaces included, for the fork's command line. It accepts the key and stages to "https://maven.repo.example/sandbox//ABC-1 /". Afterwards getSandboxRepositoryUrl gives "https://maven.repo.example/sandbox//", the key is "ABC-1", and getRepositorySandboxUrl gives "https://maven.repo.example/sandbox/ABC-1/". With sandbox.repositoryUrl set to "" the present code stages to "/ABC-1/". Afterwards checkSandboxKeySpecified fails with "No URL given for sandbox.repositoryUrl: specify -Dsandbox.repositoryUrl=<url>" before anything is built.

With the defaults nothing observable changes. "https://maven.repo.example/sandbox/", "https://maven.repo.example/" and "https://promoter.example/" have no surrounding whitespace, all pass the check, and the sandbox URL for a clean key comes out exactly as before. The parameter Javadocs for the key and the three URLs gain a sentence each about the whitespace handling and the absolute-URL requirement. The old comment "Whitespace is stripped only from a non-empty value" on the root getter becomes false and is replaced.

Tests should pin the defaults producing the same sandbox URL as today, trimming of both a configured key and a fallback key, and a blank configured key falling back. They should cover rejection of "a b", "a/b" and "a\\b" as keys, and rejection of an empty, scheme-less, ftp or host-less URL for each of the three properties, with the property named in the message. They should also cover folding of multiple trailing slashes, and IllegalStateException from getRepositorySandboxUrl when either the root or the key is missing.

@@ -6,6 +6,9 @@
 import com.google.common.base.Suppliers;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,7 +60,8 @@
     private SettingsDecrypter settingsDecrypter;
 
     /**
-     * The sandbox, else the one of the build server's environment.
+     * The sandbox, else the one of the build server's environment. Surrounding whitespace is ignored; the key
+     * names a single folder of the sandbox repositories, so it holds neither whitespace nor slashes.
      *
      * @parameter property="sandbox.key"
      */
@@ -65,6 +69,7 @@
 
     /**
      * Root of the sandbox repositories; the sandbox of a key is the folder of that name in it.
+     * It must be an absolute http or https URL; surrounding whitespace is ignored.
      *
      * @parameter property="sandbox.repositoryUrl" default-value="https://maven.repo.example/sandbox/"
      */
@@ -72,6 +77,7 @@
 
     /**
      * The real repository that promoted releases go to.
+     * It must be an absolute http or https URL; surrounding whitespace is ignored.
      *
      * @parameter property="sandbox.repositoryBaseUrl" default-value="https://maven.repo.example/"
      */
@@ -79,6 +85,7 @@
 
     /**
      * Where the sandbox service keeps the state of the sandboxes.
+     * It must be an absolute http or https URL; surrounding whitespace is ignored.
      *
      * @parameter property="sandbox.promoterUrl" default-value="https://promoter.example/"
      */
@@ -112,41 +119,75 @@
         return buildPluginManager;
     }
 
+    /**
+     * Checks the configuration of the sandbox goals before anything is built, staged or promoted: a sandbox key
+     * is given and names a single folder, and the sandbox repository, real repository and promoter URLs are
+     * absolute http or https URLs.
+     */
     protected void checkSandboxKeySpecified() throws MojoFailureException {
-        if (StringUtils.isEmpty(getSandboxKey())) {
+        final String key = getSandboxKey();
+        if (StringUtils.isEmpty(key)) {
             throw new MojoFailureException("No sandbox key given: specify -Dsandbox.key=<key>");
         }
-    }
-
+        checkSandboxKeyFormat(key);
+        checkUrl("sandbox.repositoryUrl", getSandboxRepositoryRootUrl());
+        checkUrl("sandbox.repositoryBaseUrl", getMavenRepositoryBaseUrl());
+        checkUrl("sandbox.promoterUrl", getPromoterUrl());
+    }
+
+    /**
+     * The given sandbox key, else the one of the build server's environment, without surrounding whitespace.
+     * A blank given key counts as not given.
+     */
     protected String getSandboxKey() {
-        return StringUtils.isEmpty(sandboxKey) ? BambooContext.getSandboxId() : sandboxKey;
-    }
-
+        final String key = StringUtils.isNotBlank(sandboxKey) ? sandboxKey : BambooContext.getSandboxId();
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * The root of the sandbox repositories as configured, without surrounding whitespace.
+     */
     protected String getSandboxRepositoryUrl() {
-        return sandboxRepositoryUrl;
-    }
-
-    /**
-     * Whitespace is stripped only from a non-empty value.
+        return getSandboxRepositoryRootUrl();
+    }
+
+    /**
+     * The root of the sandbox repositories without surrounding whitespace; null stays null.
      */
     protected String getSandboxRepositoryRootUrl() {
-        return StringUtils.isEmpty(sandboxRepositoryUrl) ? sandboxRepositoryUrl : StringUtils.strip(sandboxRepositoryUrl);
-    }
-
-    /**
-     * The sandbox repository of the key: the root URL, a slash, the key and a slash.
+        return stripUrl(sandboxRepositoryUrl);
+    }
+
+    /**
+     * The sandbox repository of the key: the root URL with its trailing slashes folded into one, the key and a
+     * slash.
+     *
+     * @throws IllegalStateException if no root URL or no sandbox key is configured
      */
     protected String getRepositorySandboxUrl() {
         final String url = getSandboxRepositoryRootUrl();
-        return (url.endsWith("/") ? url : url + "/") + getSandboxKey() + "/";
-    }
-
+        if (StringUtils.isEmpty(url)) {
+            throw new IllegalStateException("No sandbox repository URL given: specify -Dsandbox.repositoryUrl=<url>");
+        }
+        final String key = getSandboxKey();
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalStateException("No sandbox key given: specify -Dsandbox.key=<key>");
+        }
+        return withSingleTrailingSlash(url) + key + "/";
+    }
+
+    /**
+     * The real repository as configured, without surrounding whitespace.
+     */
     protected String getMavenRepositoryBaseUrl() {
-        return mavenRepositoryBaseUrl;
-    }
-
+        return stripUrl(mavenRepositoryBaseUrl);
+    }
+
+    /**
+     * The sandbox service location as configured, without surrounding whitespace.
+     */
     protected String getPromoterUrl() {
-        return promoterUrl;
+        return stripUrl(promoterUrl);
     }
 
     /**
@@ -202,4 +243,41 @@
             setProperty(name, value);
         }
     }
+
+    private static String stripUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    private static String withSingleTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
+
+    private static void checkSandboxKeyFormat(String key) throws MojoFailureException {
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\') {
+                throw new MojoFailureException("Invalid sandbox key '" + key + "': the key names one folder of the sandbox repository, so it may contain neither whitespace nor slashes");
+            }
+        }
+    }
+
+    private static void checkUrl(String property, String url) throws MojoFailureException {
+        if (StringUtils.isEmpty(url)) {
+            throw new MojoFailureException("No URL given for " + property + ": specify -D" + property + "=<url>");
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new MojoFailureException("Invalid URL '" + url + "' for " + property + ": " + e.getMessage());
+        }
+        final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ENGLISH);
+        if (!("http".equals(scheme) || "https".equals(scheme)) || StringUtils.isEmpty(uri.getHost())) {
+            throw new MojoFailureException("Invalid URL '" + url + "' for " + property + ": it must be an absolute http or https URL");
+        }
+    }
 }
